The full-screen web page dialog loses the reader's place too easily. Retrying after a network error always reopens the page the dialog started with, however far the reader had got. The same happens when the system rebuilds the dialog, for example on rotation. The error panel also stays up when Back returns to an earlier page, and the system back key ignores the page history that the title bar's back button follows.

Retry and rebuild should reopen the last page reached, and both ways of going back should behave alike. Dialogs that cannot be cancelled must keep ignoring the back key.

The dialog treats its starting address as the only page it knows. loadWebView reads ARGUMENT_URL from the arguments and hands that to containerWebView, and the retry panel's click handler calls the same method. That is right for the first load and wrong for every later one, because by then the reader may have followed links.

Take a dialog opened on page A, where the reader follows a link to page B and B's content then fails. showErrorView makes netErrorView visible, the reader taps it, and loadWebView reads A from the arguments and loads A. The reader has asked for B again and lands at the beginning. With the new lines, B has been reported as visited, currentUrl holds B, and the same tap loads B.

The information needed is already offered to this class. The delegate has a doUpdateVisitedHistory callback carrying the address, and its body is empty. The platform callback of that name concerns the page history, so I expect it to fire for pages in the main frame and not for every image or embedded frame. Passing its address to a small private method, rememberPage, is enough to know where the reader is.

I considered recording the address in shouldOverrideUrlLoading instead, since that runs before a link is followed. It reports what is requested, not what is reached, and the request may be for an embedded frame or for another app. Retrying such an address as the main page would be worse than going back to the start. The cost of my choice is that a link failing before it enters the history may retry the page before it. That is still much closer to the reader than page A.

Not everything reported is worth reopening. A blank page or an internal error address could replace a good value, so rememberPage accepts only what URLUtil.isNetworkUrl accepts, which covers http and https addresses and rejects null and empty strings. If B is remembered and the next report is about:blank, currentUrl remains B.

Rebuilding has the same cause. onCreate only sets the style and ignores savedInstanceState, so after a rotation that recreates the host, a reader on B is sent to A. I save currentUrl in onSaveInstanceState under its own key and read it back in onCreate. Saving the web view's whole state would also preserve the back list, but it relies on more of TDSWebView than this code uses and produces a much larger bundle. A single address is enough to put the reader back on the page, though Back from there closes the dialog, because the rebuilt web view has no earlier history.

There is a trap in onCreate. A fragment instance can be dismissed and shown again, and its fields survive that. If I only assigned currentUrl when saved state exists, the second showing would open on the page where the first one was closed, whereas today it opens on the starting page. Assigning null when savedInstanceState is null keeps that behaviour.

Back has its own gap once an error is on screen. The present click handler calls goBack when canGoBack is true and does nothing to netErrorView, so the panel for the failed page remains over the page the reader returns to. I move the step into stepBackInHistory, which hides the panel and then goes back. If the earlier page fails too, showErrorView raises the panel again, so hiding it early conceals nothing.

The system back key never reaches that click handler. By default it cancels the dialog, so a reader on B loses everything where the title bar's button would have returned them to A. An OnKeyListener on the dialog can share stepBackInHistory. With A then B in the history, pressing the key today closes the dialog; with the listener it shows A, and a second press closes it, because canGoBack is then false and the listener leaves the event to the dialog.

A key press arrives as a down and an up event, and only one should act. The listener consumes both while there is an earlier page but steps back only on an ACTION_UP that has not been cancelled. Holding the key therefore does not race through several pages. When there is no earlier page it returns false and the dialog's own handling, including its cancel callbacks, runs as before. A dialog made non-cancellable is left alone through the isCancelable check, so that choice by a subclass still holds.

Subclasses need care, because the account cancellation, report and payment dialogs extend this class. The cancellation dialog calls super.initView and implements the same set of delegate callbacks, so it probably replaces the delegate installed here. In that case currentUrl stays null and retry and rebuild use the argument exactly as today, which is a safe fallback. Whether any subclass installs its own key listener before initView runs still has to be checked, since the new one would replace it.

I also want a fragment without a starting address to stay inert here. A subclass may load its page itself and pass no ARGUMENT_URL, and reopening a remembered page on its behalf would start a second load beside its own. So pageToLoad reads the argument first and returns it when it is empty, and prefers currentUrl only when a starting address exists. The loading indicator still opens only after loadUrl is called, with the same TIME_OUT.

The comments need to follow the behaviour. The one in the retry handler says the URL is re-read from the arguments, which becomes only the fallback, and the class description should mention that the reader's place is kept. I leave the order inside the retry handler as it is: load first, then hide the panel.

Tests should pin the sequences rather than the helpers. After a visit to B is reported, a retry loads B; with no visit reported, it loads A. A fragment recreated from saved state loads B, while the same instance dismissed and shown again loads A. Back from a failed second page leaves netErrorView gone. One press of the back key with an earlier page steps back once and keeps the dialog, and with no earlier page it closes it. A non-cancellable dialog reacts to neither press.

@@ -5,16 +5,24 @@
  * initView runs second: it fixes the title, wires the buttons and the web view callbacks, then
  * starts loading. Each load opens a loading indicator with a 30-second limit, which the
  * page-finished or error callbacks close early.
+ *
+ * The reader's place is kept: the last page reported as visited is remembered, so that a retry, or
+ * a fragment rebuilt from its saved state, opens that page instead of the first one. The title
+ * bar's back button and the system back key walk the same web view history.
  */
 package com.xd.intl.common.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +35,10 @@
     public static final String TAG = WebViewDialogFragment.class.getSimpleName();
     protected static final String ARGUMENT_TITLE = "argument_title";
     protected static final String ARGUMENT_URL = "argument_url";
+    /**
+     * Saved-state key of the page to reopen when the system rebuilds the fragment.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
     /**
      * 超时时间30秒
      */
@@ -40,6 +52,11 @@
     protected TDSWebView containerWebView;
 
     private String argumentTitle;
+    /**
+     * The last web page reported as visited, or null while there is none. It stays null when a
+     * subclass installs its own web view delegate, and loading then uses the URL argument.
+     */
+    private String currentUrl;
 
     /**
      * Blank or null values are never stored, so a later read falls back to the "" default; with no
@@ -68,6 +85,19 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Dialog_Alert);
+
+        // Assigned in both cases: an instance that is dismissed and shown again has no saved state
+        // and must open its first page, not the one it was closed on.
+        currentUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -123,9 +153,7 @@
             public void onClick(View view) {
                 // Back first walks the web view's history, and closes the dialog only once there
                 // is no earlier page.
-                if (containerWebView.canGoBack()) {
-                    containerWebView.goBack();
-                } else {
+                if (!stepBackInHistory()) {
                     dismiss();
                 }
             }
@@ -137,6 +165,8 @@
                 dismiss();
             }
         });
+
+        bindBackKey();
 
         containerWebView.setWebViewClientDelegate(new TDSWebView.TDSWebViewClientDelegate() {
             @Override
@@ -161,7 +191,7 @@
 
             @Override
             public void doUpdateVisitedHistory(String url, boolean isReload) {
-
+                rememberPage(url);
             }
 
             @Override
@@ -179,12 +209,64 @@
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying re-reads the URL from the arguments and shows a fresh loading indicator
-                // before the panel is hidden.
+                // Retrying opens the last page reached, or the first one if none was reached, and
+                // shows a fresh loading indicator before the panel is hidden.
                 loadWebView();
                 netErrorView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Makes the system back key follow the web view's history, as the back button does. With no
+     * earlier page the key is left to the dialog, which then closes as usual.
+     */
+    private void bindBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // A dialog that cannot be cancelled keeps ignoring the back key.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (!containerWebView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only the release steps back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBackInHistory();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous page of the web view's history.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    private boolean stepBackInHistory() {
+        if (!containerWebView.canGoBack()) {
+            return false;
+        }
+        // The error panel belongs to the page being left and must not cover the earlier one.
+        netErrorView.setVisibility(View.GONE);
+        containerWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Only http and https pages are remembered; blank or internal pages are not worth reopening.
+     */
+    private void rememberPage(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            currentUrl = url;
+        }
     }
 
     /**
@@ -197,16 +279,26 @@
             return;
         }
 
+        String url = pageToLoad();
+        if (!TextUtils.isEmpty(url)) {
+            // The loading indicator opens only when a URL is really loaded, and TIME_OUT
+            // (30000 ms) limits how long it stays if neither callback fires.
+            containerWebView.loadUrl(url);
+            // 加载web页面，控制页面loading超时时间
+            TDSToastManager.instance().showLoading(activity, TIME_OUT);
+        }
+    }
+
+    /**
+     * The last page reached, or the URL argument while none was reached. Without a URL argument the
+     * result is empty, even if a page was visited.
+     */
+    private String pageToLoad() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String url = arguments.getString(ARGUMENT_URL, "");
-            if (!TextUtils.isEmpty(url)) {
-                // The loading indicator opens only when a URL is really loaded, and TIME_OUT
-                // (30000 ms) limits how long it stays if neither callback fires.
-                containerWebView.loadUrl(url);
-                // 加载web页面，控制页面loading超时时间
-                TDSToastManager.instance().showLoading(activity, TIME_OUT);
-            }
-        }
+        String firstUrl = arguments == null ? "" : arguments.getString(ARGUMENT_URL, "");
+        if (TextUtils.isEmpty(firstUrl) || TextUtils.isEmpty(currentUrl)) {
+            return firstUrl;
+        }
+        return currentUrl;
     }
 }
